When someone searches for giveaways and then closes the search field, the query stays in effect but the collapsed header shows no trace of it. The list looks short for no apparent reason, and the only way to find out why is to open the search again.

While the field is closed and a non-blank query is active, the header should show that query, cut to one line. Tapping it should reopen the search, and a clear control beside it should empty the query without opening the field. With no query or only spaces, the header should look as it does today.

The close button does two things today: it sets isExpanded to false and calls onSearchStateChange(false). The comment above it says outright that searchQuery is left alone, so an existing query stays in effect unless the caller clears it. That is a reasonable contract, since someone may want to close the field and browse the narrowed list. What is missing is the other half: once the field is gone, nothing in the header says that a query exists.

The text is only ever drawn by the search field, and that field is present only while isExpanded is true. In the collapsed state the first thing in the row is a box of 40 dp with the search icon, tinted with the same primary colour whatever searchQuery holds. A user who typed "lamp" and pressed close therefore sees the same header as a user who never searched.

One way out is to clear the query on close. I reject it because it changes what closing means: callers that rely on the query surviving would lose it, and the user would lose the option of browsing filtered results with the header collapsed. Tinting the icon differently is smaller, but it says only that something is active, not what, and it still takes a full open, delete and close to get rid of it.

So I show the query itself. Placing it beside the icon is tempting, but that row already shares its width with other controls, and a long query would squeeze them on a narrow screen. A separate line underneath has the full width, can end in an ellipsis, and takes no space when there is nothing to show.

That line cannot simply join the existing Box, because Box children are stacked and it would land on top of the icon. It needs a Column around the Box. I keep the Box and its two rows together in a private composable, SearchAndSortingRows, and let the public function own the state and the Column. The public signature stays as it is, so existing calls keep compiling.

Splitting it this way means the rows no longer write isExpanded themselves. They receive onOpenSearch and onCloseSearch, and the public function defines both. This is useful beyond the split, because there are now two ways to open the search, the icon and the query line, and both must do the same thing: set the local state first, then report true through onSearchStateChange. One shared lambda keeps them from drifting apart. The focus effect is keyed on isExpanded, so opening from the query line also waits 300 ms and then requests focus.

The caller's modifier needs some care. Today it is applied to the collapsed row and reused on the expanded one. Moving it to the new Column would apply it once around everything, and a background passed in that way would no longer be drawn by the expanded row over the icon beneath. I leave it on both rows and apply it to the query line as well, so the horizontal padding lines up. The cost is that vertical padding from the caller also repeats around the query line, which I accept as consistent with how the rows already treat it.

The line is visible when isExpanded is false and searchQuery is not blank. Take searchQuery = "lamp" and a press on close. Under the present lines isExpanded becomes false, the caller hears false, and the header shows nothing of "lamp". Under the new lines the same two things happen and a line reading "lamp" expands below the row. With searchQuery = "" the condition is false, so nothing extra appears.

For a query of three spaces, I also show nothing. A bar with no readable text would puzzle more than it helps, and the caller probably treats blank text as no search. That should be checked against the caller's filtering; if spaces do narrow the list there, the caller is the better place to trim them. For " lamp " the line shows "lamp", since the display is trimmed, while the query handed back to the field keeps its spaces.

Clearing calls onSearchQueryChange("") and nothing else. The header is already collapsed, so onSearchStateChange has no news to report, and the caller still owns the text as before. A caller that ignores the callback will see the line stay, which is honest because the query has indeed not changed.

Clearing exposes a small visual trap. The moment searchQuery becomes empty the line starts its exit animation, and if it drew searchQuery directly it would fade out as an empty bar. I therefore remember the last non-blank query and draw that. It is written before it is read in the same composition, and the visibility test still looks at searchQuery itself, so the remembered value can never keep the line on screen.

The clear control is a cross drawn with two lines on a Canvas, because I know of no suitable drawable and do not want to assume one. Its touch area is 40 dp, like the icon box. Without text it would be silent to a screen reader, so I give it the platform's own localized "Cancel" string as its description. A dedicated "Clear search" string would read better and can replace it once the resources have one. The cross sits inside the clickable line, and the inner click target should take the press, so clearing should not also open the field.

A caller that already clears the query inside onSearchStateChange(false) should see little change. If its update lands in the same frame, the condition never becomes true. If the new text arrives a frame or more later, the line may start to appear and then retreat. That is worth a look on screens that do this, but I would not delay the line for everyone to hide it.

A Compose UI test should pin the behaviour from outside. With "lamp" and a collapsed start, the text is displayed; tapping it reports true once and brings up the field; tapping the cross delivers "" and reports no state change. With "" or only spaces the clear control does not exist. Closing from the expanded state must still report false and must not call onSearchQueryChange. I also want a preview with an active query, because the spacing between the two lines is easiest to judge by eye.

@@ -5,7 +5,8 @@
  * toggle is reported through onSearchStateChange. The query text belongs to the caller and comes
  * in through searchQuery and onSearchQueryChange. Both rows sit in one Box, so the expanded row is
  * drawn over the collapsed one rather than below it. On expansion, focus moves into the search
- * field 300 ms later.
+ * field 300 ms later. While the layout is collapsed and searchQuery is not blank, the query is shown
+ * on a line of its own below the Box, where it can be tapped to reopen the field or be cleared.
  */
 package app.giveaway.ui
 
@@ -14,10 +15,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,9 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,11 +81,15 @@
     // Keyed on initialExpanded, so a new value from the caller resets the local state. Passing the
     // same value again keeps whatever the user last toggled.
     var isExpanded by remember(initialExpanded) { mutableStateOf(initialExpanded) }
+    // The last query worth showing. Once searchQuery is cleared, ActiveQueryRow keeps drawing this
+    // text while it fades out instead of turning into an empty bar.
+    var lastActiveQuery by remember { mutableStateOf(searchQuery) }
+    if (searchQuery.isNotBlank()) lastActiveQuery = searchQuery
     val focusRequester = remember { FocusRequester() }
 
     // The effect restarts whenever isExpanded changes. Collapsing within 300 ms cancels the
     // running coroutine, so no focus request is made. The delay also gives the field inside the
-    // AnimatedVisibility below time to be composed and attached to focusRequester before
+    // expanded row time to be composed and attached to focusRequester before
     // requestFocus runs.
     LaunchedEffect(isExpanded) {
         if (isExpanded) {
@@ -85,11 +98,67 @@
         }
     }
 
+    // In both directions the local state is set first so the UI switches at once. The caller is
+    // then told, in case it tracks search mode itself.
+    val openSearch = {
+        isExpanded = true
+        onSearchStateChange(true)
+    }
+    val closeSearch = {
+        isExpanded = false
+        onSearchStateChange(false)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SearchAndSortingRows(
+            searchQuery = searchQuery,
+            isExpanded = isExpanded,
+            selectedFilterName = selectedFilterName,
+            focusRequester = focusRequester,
+            onOpenSearch = openSearch,
+            onCloseSearch = closeSearch,
+            onFilterClick = onFilterClick,
+            onSearchQueryChange = onSearchQueryChange,
+            modifier = modifier,
+            containerColor = containerColor,
+            rightView = rightView
+        )
+
+        AnimatedVisibility(
+            visible = !isExpanded && searchQuery.isNotBlank(),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            ActiveQueryRow(
+                query = lastActiveQuery,
+                containerColor = containerColor,
+                onOpen = openSearch,
+                onClear = { onSearchQueryChange("") },
+                modifier = modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchAndSortingRows(
+    searchQuery: String,
+    isExpanded: Boolean,
+    selectedFilterName: String,
+    focusRequester: FocusRequester,
+    onOpenSearch: () -> Unit,
+    onCloseSearch: () -> Unit,
+    onFilterClick: () -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    rightView: @Composable (() -> Unit)?,
+) {
     // Box children are stacked, not laid out in sequence. The search icon stays in the first row
     // while expanded, underneath the expanded row.
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The caller's modifier is applied after fillMaxWidth and is reused on the expanded row,
-        // so both rows get the same padding or other decoration.
+        // The caller's modifier is applied after fillMaxWidth and is reused on the expanded row
+        // and on ActiveQueryRow, so every row gets the same padding or other decoration.
         Row(
             modifier = Modifier.fillMaxWidth().then(modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -99,12 +168,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .background(containerColor, RoundedCornerShape(10))
-                    .noRippleClickable {
-                        // The local state is set first so the UI switches at once. The caller is
-                        // then told, in case it tracks search mode itself.
-                        isExpanded = true
-                        onSearchStateChange(true)
-                    },
+                    .noRippleClickable { onOpenSearch() },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -172,15 +236,57 @@
                     shape = RoundedCornerShape(10)
                 )
                 // Closing only collapses the layout and notifies the caller. searchQuery is left
-                // unchanged, so any existing query stays in effect unless the caller clears it.
+                // unchanged, and ActiveQueryRow shows it until the user or the caller clears it.
                 SecondaryButton(
-                    onClick = {
-                        isExpanded = false
-                        onSearchStateChange(false)
-                    },
+                    onClick = onCloseSearch,
                     modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
                     text = stringResource(Res.string.close_search)
                 )
+            }
+        }
+    }
+}
+
+// Shows the query that is still in effect while the search field is closed. Tapping the line
+// reopens the field, tapping the cross clears the query and leaves the field closed.
+@Composable
+private fun ActiveQueryRow(
+    query: String,
+    containerColor: Color,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+) {
+    val contentColor = MaterialTheme.appColors.primary
+    val clearDescription = stringResource(android.R.string.cancel)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(top = MaterialTheme.spacing.small)
+            .height(40.dp)
+            .background(containerColor, RoundedCornerShape(10))
+            .noRippleClickable { onOpen() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = query.trim(),
+            modifier = Modifier.weight(1f).padding(start = MaterialTheme.spacing.medium),
+            style = MaterialTheme.appTypography.body.copy(color = contentColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .noRippleClickable { onClear() }
+                .semantics { contentDescription = clearDescription },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val stroke = 2.dp.toPx()
+                drawLine(contentColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(contentColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
             }
         }
     }
@@ -199,3 +305,17 @@
         onSearchQueryChange = {}
     )
 }
+
+@Preview
+@Composable
+private fun GiveawaySearchAndSortingActiveQueryPreview() {
+    // Previews the collapsed state with a query still in effect.
+    GiveawaySearchAndSortingLayout(
+        searchQuery = "Headphones",
+        initialExpanded = false,
+        selectedFilterName = "Time Left",
+        onSearchStateChange = {},
+        onFilterClick = {},
+        onSearchQueryChange = {}
+    )
+}
